The advertising id can be silently lost when `attachAdvertisingId` runs before the launched coroutine has stored the "device" entry. The basic device details should be available as soon as `create` returns, with only the device id arriving later, and neither id should wipe out the other.

`create` launches `putDevice` in the given scope, and `putDevice` writes the "device" entry only as its last step, after a possible call to the suspending `getDeviceId`. Until then `device()` returns null, and the comment on `putDevice` says that `attachAdvertisingId` then finds no device to store its id on. `PayloadFactoryImpl` calls `create` and launches `attachAdvertisingId` on `Dispatchers.IO`, so probably nothing orders the two coroutines. Suppose the advertising id is "abc" and the device id lookup is still pending: today `device()` gives null and "abc" has nowhere to go.

Only the id needs a lookup. Manufacturer, model, name and type come from `Build` or a literal, so I can store them on the calling thread before the launch. In the same example, `device()` then returns an entry with type "android", "abc" can be stored on it, and the coroutine adds "id" when the lookup finishes. For this to hold, `putDevice` must stop replacing the entry, because a late replacement would discard the advertising id. It therefore reuses the existing `Device` and creates one only when none is there, so calling it on a fresh `AnalyticsContext` still produces a full entry.

I prefer this to making `attachAdvertisingId` wait for the coroutine, which would tie one lookup to the other. Starting the whole of `putDevice` on the calling thread is also possible, but it could move part of `getDeviceId` onto that thread. One visible consequence is that a reader can now see a device without an "id" for a while, where earlier it saw no device at all. A repeated `putDevice` call that finds no id also keeps the earlier one. Two coroutines may now write to the same `Device`, so it still has to be checked that its map tolerates that; `create` already writes to the context while the launched coroutine may do the same.

A test should hold the scope's dispatcher, call `create`, and check that `device()` has its type but no "id". It should then store an advertising id, let the coroutine run, and check that both ids are present on the same entry. A second case should call `putDevice` on a new context and expect all the fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of app, device, library, locale, network, OS, screen, timezone and user-agent
  * details, each stored under one of the keys declared below. create fills every section on the
- * calling thread except the device section, which is launched in the given coroutine scope.
- * Because of that, the "device" entry can still be missing when create returns.
+ * calling thread except the device id, which is looked up in the given coroutine scope.
+ * Because of that, the "device" entry can still lack its "id" when create returns.
  * attachAdvertisingId later adds an advertising id to that device entry, trying Google Play
  * Services first and secure settings second, and counts the latch down whether or not an id is
  * found. Traits are kept in a field rather than in the map. When device-id collection is off, they
@@ -101,7 +101,9 @@
             // Done before the launch so the traits are already stored when putDevice asks for
             // them.
             analyticsContext.setTraits(traits)
-            // Device info may need a suspending device id lookup, so it is filled in asynchronously
+            // Stored before create returns, so attachAdvertisingId finds a device to write to
+            analyticsContext.putDeviceInfo()
+            // The device id may need a suspending lookup, so it is filled in asynchronously
             scope.launch { analyticsContext.putDevice(collectDeviceId) }
             analyticsContext.putLibrary()
             // For a default locale with language "en" and country "US", this stores "en-US".
@@ -163,20 +165,29 @@
     }
 
     /**
-     * Replaces the whole "device" entry. attachAdvertisingId needs this to have run first, or it
-     * finds no device to store the id on.
-     */
-    internal suspend fun putDevice(collectDeviceID: Boolean) {
+     * Replaces the whole "device" entry with the details that need no lookup. attachAdvertisingId
+     * needs this to have run first, or it finds no device to store the id on.
+     */
+    private fun putDeviceInfo(): Device {
         val device = Device()
         device[DEVICE_MANUFACTURER_KEY] = Build.MANUFACTURER
         device[DEVICE_MODEL_KEY] = Build.MODEL
         device[DEVICE_NAME_KEY] = Build.DEVICE
         device[DEVICE_TYPE_KEY] = "android"
+        this[DEVICE_KEY] = device
+        return device
+    }
+
+    /**
+     * Adds the device id to the existing "device" entry, so an advertising id already stored there
+     * is kept. The entry is created first if it is missing.
+     */
+    internal suspend fun putDevice(collectDeviceID: Boolean) {
+        val device = device() ?: putDeviceInfo()
 
         // Set device id, if possible
         val deviceId = if (collectDeviceID) getDeviceId() else traits()?.anonymousId
         deviceId?.let { device["id"] = it }
-        this[DEVICE_KEY] = device
     }
 
     fun traits(): Traits? {
@@ -254,7 +265,7 @@
     fun putDirect() = put(DIRECT_KEY, true)
 
     /**
-     * Returns null until putDevice has stored its entry, or when the stored value is not a Device.
+     * Returns null until a "device" entry is stored, or when the stored value is not a Device.
      */
     fun device(): Device? = get(DEVICE_KEY) as? Device
 
